The application wrapper always notifies a fixed pair of startup listeners, the Gsp and Adjust ones. The hosting Application has no way to plug in its own lifecycle hooks. Callers should be able to register extra listeners. These should receive onCreate after the built-in ones, in registration order, and take part in onTerminate. A listener registered after startup should still get its onCreate call.

Today onCreate loads GameConfig and then appends a GspAppListener and an AdjustAppListener to `listeners`. It walks that list calling onCreate, and onTerminate walks the same list. The list is private and filled only inside onCreate. The Application that owns the wrapper constructs it and forwards attachBaseContext, onCreate and onTerminate. Anything else that wants the same lifecycle has to be wired into the Application by hand, outside the ordering this class guarantees. For example, a new listener would not be guaranteed to run after GameConfig.init.

The obvious shortcut would be to let callers add straight into `listeners`. That breaks the documented order. A caller registering before onCreate would put its listener ahead of Gsp and Adjust. So I keep a separate `extraListeners` list for registrations made before startup. onCreate appends it to `listeners` right after the Adjust listener and clears it. This keeps the built-in pair first and gives a single list for onTerminate. The header comment describes that order, so it has to mention the appended listeners.

Registration after onCreate needs a decision. Silently dropping the listener would be the worst outcome. Deferring it forever has the same effect. So a `created` flag is set once the extras are merged. After that, addListener appends straight to `listeners` and calls onCreate on the new listener immediately, which also enrolls it in onTerminate. The flag is set before the notification loop, so a listener may register another from inside its own onCreate. To keep that safe, the loop iterates over a copy of `listeners`. Otherwise the re-entrant add would trip a ConcurrentModificationException. The newcomer still gets exactly one onCreate call, made from addListener. The onTerminate loop is unchanged. Registering during onTerminate is probably not a case worth supporting.

With no calls to addListener, behaviour is identical to today. GameConfig is initialised, then Gsp and Adjust are created and notified in that order, and onTerminate sees the same two. If the host calls addListener(X) before onCreate, the current code has no way to express it. The new code notifies Gsp, Adjust, X, and onTerminate runs Gsp, Adjust, X. If the host then calls addListener(Y) after onCreate, Y.onCreate runs at once and the termination order becomes Gsp, Adjust, X, Y.

Tests should pin down four things. Pre-onCreate registrations follow the built-in listeners in registration order. Late registrations receive exactly one onCreate call. Registering from inside a listener's onCreate neither throws nor double-notifies. onTerminate covers every listener in the same order. Nothing changes for process detection or attachBaseContext. The constructor signature is untouched, so the existing Application code keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Relays Application lifecycle calls to startup code. attachBaseContext installs the crash handler
  * and MetaInfo only in the main process. onCreate runs in every process: it loads GameConfig
- * first, because the listeners read it, then creates the Gsp and Adjust listeners and notifies
- * them in that order. onTerminate forwards to the same list.
+ * first, because the listeners read it, then creates the Gsp and Adjust listeners, appends any
+ * listeners registered through addListener, and notifies them in that order. onTerminate
+ * forwards to the same list.
  */
 package com.galvodex.android;
 
@@ -21,6 +22,9 @@
     static final String LOG_TAG = "MainAppContext";
     private long startTime;
     private ArrayList<AppListener> listeners;
+    // Listeners registered before onCreate; appended after the built-in ones.
+    private ArrayList<AppListener> extraListeners = new ArrayList<AppListener>();
+    private boolean created;
     Application app;
 
     private boolean isMainProc;
@@ -79,6 +83,20 @@
 
         logTime("MetaInfo init...");
     }
+    /**
+     * Registers an additional listener. Listeners added before onCreate are notified after the
+     * Gsp and Adjust listeners, in registration order. A listener added after onCreate has run
+     * receives onCreate immediately and then takes part in onTerminate.
+     */
+    public void addListener(AppListener listener) {
+        if (created) {
+            listeners.add(listener);
+            listener.onCreate(app);
+        } else {
+            extraListeners.add(listener);
+        }
+    }
+
     public void onCreate() {
         GameConfig.init(app);
 
@@ -87,7 +105,12 @@
 
         listeners.add(new AdjustAppListener());
 
-        for (AppListener appListener : listeners){
+        listeners.addAll(extraListeners);
+        extraListeners.clear();
+        created = true;
+
+        // Iterate over a copy so a listener may register another from its own onCreate.
+        for (AppListener appListener : new ArrayList<AppListener>(listeners)){
             appListener.onCreate(app);
         }
     }
